The third argument of downMediaFile, through which a caller can say what type of media it expects ("mp3", for instance), is ignored today. The local file's ending is whatever follows the last dot in the address. An address without an extension therefore yields an unusable name, and a query string ends up inside the ending.

Take the ending from the address without its query string. If there is none, use the type the caller passed, whether written "mp3", ".mp3" or "clip.mp3". If that gives nothing usable either, save the file without an ending. This applies to direct addresses and file IDs alike.

downMediaFile accepts a bname argument and does nothing with it: the method stores the progress callback and then branches on how the url starts. At least one caller, the voice playback helper, passes "mp3" there, which reads as a statement of the type it expects. That information is exactly what is missing when an address carries no extension, so the small feature here is to make the argument count.

Both places that build a local name do the same thing: current time, a random UUID, then a substring from the last dot. Nothing checks that this dot belongs to the last path segment. Take a direct address whose host ends in .com and whose path is /voice/8841. The last dot is the one in the host, so the ending becomes ".com/voice/8841". The slashes turn the name into a path through directories that nobody made, and opening that file probably fails. If the address has no dot at all, lastIndexOf gives -1 and substring throws.

The file ID route has the same weakness in a slightly different form, because it works on connection.getURL().getFile(), which has no host but does include the query. For "/v1.2/8841" the ending is ".2/8841", and since missing parent directories are created there, the result would be a stray folder holding a file called 8841. For "/voice/8841" there is no dot and substring throws again.

Query strings are the second half of the problem. "/clips/a.mp4?v=1.2" gives ".2" today, and "/clips/a.mp4?sign=x/y" gives ".mp4?sign=x/y", slash included. It makes little sense to fall back to the caller's type while a dot in a parameter can still pose as an extension, so I cut everything from the first question mark before looking. Both of those addresses then give ".mp4". The visible difference is that a file which used to be saved as ".mp4?v=1" is now saved as ".mp4"; a plain "clip.mp4" keeps ".mp4".

The rule for the address is that the last dot must come after the last slash. When it does, the address wins, even if bname says something else, because the address describes the actual resource and today's names for ordinary addresses should not move. When it does not, the caller's type decides: /voice/8841 with "mp3" now ends in ".mp3" on both routes. An address that is only a host still yields ".com", as it does now; I see no reason to treat that case specially.

I read bname leniently, because its name hints that some callers may pass a file name and not a bare type. Taking what follows its last dot covers "mp3", ".mp3" and "clip.mp3" with one expression, since a missing dot gives index 0. The result has to consist of letters and digits only, so a slash or a space can never reach the local path. A bare title such as "photo1" would become ".photo1", which is odd but harmless, and it only happens when the address offers nothing. With null, an empty string or an unusable value the ending is empty and the file is still saved.

For carrying the value I considered an extra parameter on downLoadMedia, but that method is public and takes only the url and isAdd. The progress callback already travels from downMediaFile to the loops through a field, so a second field set in the same place fits the class. It is overwritten on every call, so a reused instance does not keep an earlier type. Calling downLoadMedia directly on a fresh instance leaves it null, which means no fallback. One helper serves both routes, so they cannot drift apart.

Tests should pin the ending for an ordinary address, an address with dots and slashes in its query, an address with a dot only in the host or a directory, and one with no dot. The addresses without an extension should be tried with "mp3", ".mp3", "clip.mp3", null and something like "a/b", which must give no ending. The comment above the direct route's file name also needs to follow the new rule.

@@ -56,6 +56,12 @@
      * calling downLoadMedia directly reports no progress.
      */
     DownMediaProgress downMediaProgress;
+    /**
+     * The bname argument of the latest downMediaFile call, used for the local file name when the
+     * address has no extension; null on a fresh instance, so calling downLoadMedia directly has
+     * no fallback.
+     */
+    private String fallbackSuffix;
     private final OkHttpClient client;
     public static String downLoadUrl = ApiConstant.defBaseUrl + "ossFile/new/dowmload";
     public static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
@@ -91,9 +97,32 @@
         return isStop;
     }
 
+    /**
+     * Returns the ending of the local file name, dot included. The extension in the last path
+     * segment of address wins, with any query string left out; otherwise fallbackSuffix is used.
+     * Returns an empty string when neither gives a usable extension.
+     */
+    private String getFileSuffix(String address) {
+        int query = address.indexOf("?");
+        String path = query >= 0 ? address.substring(0, query) : address;
+        int dot = path.lastIndexOf(".");
+        // A dot before the last slash belongs to the host or a directory, not to an extension.
+        if (dot > path.lastIndexOf("/")) {
+            return path.substring(dot);
+        }
+        if (fallbackSuffix == null) return "";
+        String suffix = fallbackSuffix.substring(fallbackSuffix.lastIndexOf(".") + 1);
+        return suffix.matches("[A-Za-z0-9]+") ? "." + suffix : "";
+    }
+
+    /**
+     * bname gives the expected media type, as "mp3", ".mp3" or "clip.mp3". It only decides the
+     * ending of the local file when the address has no extension of its own, and may be null.
+     */
     public File downMediaFile(String url, DownMediaProgress downMediaProgress, String bname) {
 
         this.downMediaProgress = downMediaProgress;
+        this.fallbackSuffix = bname;
         if (url.startsWith("http") || url.startsWith("Documents")) {//线上的资源不加密
             return downLoadMedia(url, false);
         } else {
@@ -131,10 +160,10 @@
                     // length; it is the denominator for every progress value.
                     int totalLength = inputStream.available();
 
-                    // The name is the current time plus a random UUID plus everything from the
-                    // last dot in the url, so repeated downloads of one url get distinct files.
-                    // Example: ".../clip.mp4" gives a name ending in ".mp4".
-                    String fileName = System.currentTimeMillis() + UUID.randomUUID().toString() + url.substring(url.lastIndexOf("."));
+                    // The name is the current time plus a random UUID plus the ending chosen by
+                    // getFileSuffix, so repeated downloads of one url get distinct files.
+                    // Example: ".../clip.mp4?v=1" gives a name ending in ".mp4".
+                    String fileName = System.currentTimeMillis() + UUID.randomUUID().toString() + getFileSuffix(url);
 
                     File file = new File(FileConstant.getDir("mctx/.pic") + fileName);
 
@@ -300,11 +329,12 @@
             // Parsed as an int, so a missing or non-numeric header throws NumberFormatException
             // and the download returns null.
             int totalLength = Integer.parseInt(header_content_length);
+            // getFile() is the path together with the query string; getFileSuffix drops the query.
             String file = connection.getURL().getFile();
             InputStream inputStream = connection.getInputStream();
             File file1 = new File(FileConstant.getDir("mctx/.pic")
                     + System.currentTimeMillis() + UUID.randomUUID().toString() +
-                    file.substring(file.lastIndexOf(".")));
+                    getFileSuffix(file));
             // Parent directories are created when needed; a failure of createNewFile is only
             // printed, and the FileOutputStream below opens the path regardless.
             if (!file1.exists()) {
